For the two extended application categories, building log store info trusts its input too far. A zero or negative MON_INTERVAL goes through as the monitor interval. A missing format configuration, either for the device or in the log source configuration, is noticed late or not at all, possibly after a collection row has been stored. A non-positive interval should give the default interval and leave a warning in the log. A missing format configuration should be refused with a DataAccessException that names the device and format, before anything is stored. Valid input should behave as it does now.

The branch for EXTENDED_APPL_WINDOWS and EXTENDED_APPL_SYSLOG puts its LogStoreInfo together from the device info passed in and three further inputs: the request, the format row found by a query on format and device, and the log source configuration data object. Each is used as though it were complete. That holds on the normal path, but nothing in these lines handles a request with an unusable interval or a configuration without its format row. The store info, and sometimes a saved row, then carries the bad value onward.

The interval comes from optLong on MON_INTERVAL, with DEFAULT_MONITORINTERVAL as the fallback. That fallback only applies when the key is absent or its value can't be read as a number. A request carrying 0 or -5 holds a perfectly readable number, so setMonitorinterval receives 0 or -5. An interval like that probably means nothing to whatever schedules collection, and at worst it means collecting without pause. A fraction such as 0.5 ends up the same way, because it truncates to 0.

The format configuration is the more awkward part. When no collection row exists yet, the new ELAConfiguredLogCollection row takes its FORMAT_CONFIG_ID straight from the query result. If the query matched no format row, there is no id to take. Whether getFirstValue answers null or throws for an absent table still has to be checked, but neither is good. A null goes into a row about to be added, and a library exception is unlikely to say which device and format were involved.

The second id is read too late. The value for setExtLogFormatConfIDs comes from the log source configuration data object, and it is fetched only after the collection row may already have been added. If that object has no format row, the method either fails with the new row already handed to persistence, or returns store info carrying an array that holds a single null. Unless a surrounding transaction rolls it back, the first case leaves a collection row behind for a configuration that never finished.

So I want both ids settled before any write. The id from the log source configuration can be resolved right after the log format, because nothing later in the branch feeds into it. The device's own id can be resolved as soon as the query returns. The add then runs only when both are known, and the later lines simply use the two values already in hand.

Both lookups ask the same question of two different data objects, so one private helper serves them. It checks that the object is there and contains ELAConfiguredLogFormats before calling getFirstValue, which means I don't depend on how that call treats a missing table. It also treats a null id as missing. A short text passed in says which of the two sources was empty, since the two failures point to different causes and would otherwise read the same.

For the failure itself I use DataAccessException. The method already declares it, so no signature changes and the handlers that extend this class still compile, including the one that calls super.getLogStoreInfo. A BaseStatusCode would be the other candidate, but it needs a number, and I know of none that means a missing format configuration. Borrowing an unrelated code would mislead whoever reads the response, so a plain message with the device id and format id is the more honest choice.

I also considered filling a gap in one source from the other, since both hold a FORMAT_CONFIG_ID. I reject that. The code deliberately keeps them apart, one for the parent collection row and one for the extended store info, and nothing here shows that they are always equal. Copying one over the other could attach a collection row to the wrong format configuration, which is harder to notice than a refusal.

The interval gets the opposite treatment: a fallback rather than a refusal. The present code already prefers the default over failing when the value is absent or unreadable, and a non-positive number belongs in that same group. Rejecting the whole configuration over it would be harsher than what happens to a value of abc today. I do log a warning with the offending number, because the user asked for something and is getting something else. I set no upper limit, as nothing here suggests what one would be.

Take a request with MON_INTERVAL 0. Today the store info gets 0; afterwards it gets DEFAULT_MONITORINTERVAL and one warning is logged. With MON_INTERVAL 10 it gets 10 before and after. Now take device 301 with format 42 and no matching format row. Today the branch goes on to build a collection row without a usable FORMAT_CONFIG_ID, or stops on whatever getFirstValue raises. Afterwards it stops straight after the query with a message naming device 301 and format 42, and no add is attempted.

Checking the device's format row on every call, not only when a row must be created, should not upset the reuse path. The select starts from ELAConfiguredLogFormats and asks for all columns of both tables, so a collection row in the result should always come with its format row. An existing COLLECTION_CONFIG_ID is therefore still reused as before. The class description at the top also needs a sentence on the refusal, because it currently says only that the row is found or created.

Tests should pin the interval at -5, 0, 1 and absent, expecting the default for every case but 1. For the ids, one case should leave the format row out of the query result and another out of the log source configuration, each expecting DataAccessException and no call to add. The second matters most, since it guards the ordering. A last pair should confirm that complete input still reuses an existing collection row, and still creates one with the right FORMAT_CONFIG_ID when none exists.

@@ -4,7 +4,9 @@
  * the parent. After configuration it queues collector update requests for the new application,
  * unless the request turns log forwarding off. For the two extended application categories,
  * getLogStoreInfo builds log store info itself. It finds or creates the ELAConfiguredLogCollection
- * row for the device's format configuration. Several hooks are no-ops or return true, and
+ * row for the device's format configuration, and throws a DataAccessException before adding
+ * anything when a format configuration it needs is missing. A monitor interval that is not
+ * positive is replaced by the default. Several hooks are no-ops or return true, and
  * BaseAddonAppConfigHandler overrides postConfigureAction for add-ons.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.base.config;
@@ -188,6 +190,10 @@
                 // every other category uses the parent's logic.
                 if (info.getDeviceCategory().equals(DeviceCategory.EXTENDED_APPL_WINDOWS) || info.getDeviceCategory().equals(DeviceCategory.EXTENDED_APPL_SYSLOG)) {
                     LogFormats format = LogStoreHandler.getLogFormat(info.getDeviceCategory(),info.getLogFormat());
+                    // The single extended format configuration id comes from the log source
+                    // configuration data object, not from the query result below. It is read first
+                    // so that a missing one is refused before a collection row is added.
+                    Long extFormatConfigId = requireFormatConfigId(info.getLogsourceConfigDO(), "log source configuration", info);
                     JSONObject requestInfo = info.getRequestedInfo();
 
                     LogStoreInfo logsourceInfo = new LogStoreInfo();
@@ -195,9 +201,9 @@
                     logsourceInfo.setDeviceInfo(individualDeviceInfo);
                     logsourceInfo.setLogFormat(format);
                     logsourceInfo.setDefault(Boolean.TRUE);
-                    // MON_INTERVAL from the request is used when present, otherwise
+                    // MON_INTERVAL from the request is used when it is a positive number, otherwise
                     // DEFAULT_MONITORINTERVAL.
-                    logsourceInfo.setMonitorinterval(requestInfo.optLong("MON_INTERVAL", (long) DEFAULT_MONITORINTERVAL));
+                    logsourceInfo.setMonitorinterval(readMonitorInterval(requestInfo));
                     SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogFormats"));
                     // Collection rows are joined to format rows on FORMAT_CONFIG_ID, and the
                     // criteria keep only the row for this format id and device id.
@@ -207,6 +213,9 @@
                     selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
                     selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
                     DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
+                    // Without a format row there is nothing a collection row could belong to, so
+                    // the call ends here.
+                    Long formatConfigId = requireFormatConfigId(dataObject, "configured formats", info);
                     Long storeId;
                     // An existing collection row for this format configuration is reused;
                     // otherwise a new one is added, so repeated calls do not add a second row.
@@ -221,8 +230,8 @@
                         DataObject dobj = PersistenceHandler.getPersistence().constructDataObject();
                         Row row = new Row("ELAConfiguredLogCollection");
                         // The new row takes FORMAT_CONFIG_ID from the format row the query
-                        // returned, so it needs that format row to exist already.
-                        row.set("FORMAT_CONFIG_ID", dataObject.getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"));
+                        // returned, which is known to exist at this point.
+                        row.set("FORMAT_CONFIG_ID", formatConfigId);
                         row.set("COLLECTOR_ID", colId);
                         dobj.addRow(row);
                         PersistenceHandler.getPersistence().add(dobj);
@@ -232,14 +241,44 @@
                     }
                     ExtendedLogStoreInfo extLogInfo = new ExtendedLogStoreInfo();
                     extLogInfo.setParentStoreID(storeId);
-                    // The single extended format configuration id comes from the log source
-                    // configuration data object, not from the query result above.
-                    extLogInfo.setExtLogFormatConfIDs(new Long[]{(Long)info.getLogsourceConfigDO().getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID")});
+                    extLogInfo.setExtLogFormatConfIDs(new Long[]{extFormatConfigId});
                     logsourceInfo.setExtLogStoreInfo(extLogInfo);
                     return logsourceInfo;
                 } else {
                 return super.getLogStoreInfo(individualDeviceInfo,info);
                 }
+        }
+
+        /**
+         * Reads MON_INTERVAL from the request. DEFAULT_MONITORINTERVAL is returned when the value is
+         * absent, is not a number, or is zero or negative; the last case is also logged.
+         */
+        private long readMonitorInterval(JSONObject requestInfo) {
+                long defaultInterval = (long) DEFAULT_MONITORINTERVAL;
+                long interval = requestInfo.optLong("MON_INTERVAL", defaultInterval);
+                if (interval > 0) {
+                    return interval;
+                }
+                LOGGER.log(Level.WARNING, "MON_INTERVAL {0} is not positive, using the default interval", interval);
+                return defaultInterval;
+        }
+
+        /**
+         * Returns the FORMAT_CONFIG_ID of the first ELAConfiguredLogFormats row in the given data.
+         * 
+         * @param source names where the data comes from, for the exception message
+         * @throws DataAccessException when the data holds no such row, or the row has no id
+         */
+        private Long requireFormatConfigId(DataObject configData, String source, LogSourceInfo info) throws DataAccessException {
+                Long formatConfigId = null;
+                if (configData != null && configData.containsTable("ELAConfiguredLogFormats")) {
+                    formatConfigId = (Long) configData.getFirstValue("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID");
+                }
+                if (formatConfigId == null) {
+                    throw new DataAccessException("No format configuration in the " + source + " for device "
+                            + info.getConfiguredDeviceID() + " and format " + info.getLogFormat().getFormatID());
+                }
+                return formatConfigId;
         }
 
        @Override
